Rebalancing the persistent act pool is unsafe when it overlaps another rebalance or a registration. Workers can drop out of the queue while still running, so the pool outgrows its cap, and the per-worker limit can rise needlessly. Overlapping calls should keep every worker and a correct limit, even if they briefly wait.

requeueSlowActThreadPool checks the pool size and collects the workers into m before it takes the lock. Only the clear and the refill are protected, so what gets written back may come from a queue that another call has just emptied. regPersistentAct has the matching gap: it releases the lock before its first-fit scan, so the scan can run in the moment between clear and addAll. The limit is also written outside the lock in both methods, so an increment and a reset can overwrite each other.

Take maxThreads 3 and loads 3, 3, 7, with two rebalances overlapping. The second passes the size check, then iterates while the first has the queue cleared, so its m is empty. Once it gets the lock it clears the refilled queue, adds nothing back and sets the limit to 10. The next three registrations each start a new worker although the old three were never stopped. With the lock held from the size check onward, the second call waits, sees all three workers and leaves the order 3, 3, 7 with a limit of 7. A registration that scans during the clear finds no worker, falls through to the overflow branch and can turn that 7 into 8 although two workers hold only 3 acts. With the scan under the lock, it picks a worker holding 3 and the limit stays 7.

Swapping the queue for a freshly built one would spare the scan from seeing it empty, but two rebalances could still work from stale snapshots and the limit would still race. The existing lock already guards pool growth, so I widen its span instead. Each early return then has to release it, including the one for a pool that is not yet full. I keep the plain lock and unlock style used here, and starting a new worker stays outside the lock.

The cost is that registrations now queue behind each other and behind a rebalance for a short walk over a capped pool. The overflow branch already calls add on a worker while holding the lock, so that nesting is not new, but it still has to be checked that a worker's size method never waits on something that needs this lock. A test should run rebalances and registrations in parallel on a full pool, then assert that the queue still holds exactly maxThreads distinct workers and that the lock is free afterwards.

@@ -64,30 +64,33 @@
 			t.start();
 			return t;
 		}
-		lock.unlock();
-		// Scans without the lock. The concurrent queue tolerates a requeue running at the same
-		// time, though the order seen may then be mixed.
+		// The scan keeps the lock. Otherwise it could meet the queue while a requeue has it
+		// emptied, and would take the pool for full although light workers exist.
 		for(IvrPersistentActThread t: threadQueue){
 			if(t.size() < maxPersistentActCountPerThread){
 				t.add(act);
+				lock.unlock();
 				return t;
 			}
 		}
 		// Every worker is at the limit. Example: 4 workers holding 10 acts each means the head
 		// gets an 11th act, and the limit becomes 11.
-		lock.lock();
 		IvrPersistentActThread t = threadQueue.peek();
 		t.add(act);
+		maxPersistentActCountPerThread++;
 		lock.unlock();
-		maxPersistentActCountPerThread++;
 		return t;
 	}
 	
 
 	public void requeueSlowActThreadPool(){
+		// Held from the size check to the new limit. A snapshot taken outside the lock could miss
+		// workers that another requeue has just cleared, and the refill would then lose them.
+		lock.lock();
 		// Nothing to rebalance until the pool is full, because before that every registration gets
 		// its own new worker.
 		if(threadQueue.size()<maxThreads){
+			lock.unlock();
 			return;
 		}
 		TreeMap<Integer,Queue<IvrPersistentActThread>> m = new TreeMap<>();  
@@ -100,15 +103,14 @@
 			}
 			q.add(t);
 		}
-		lock.lock();
 		threadQueue.clear();
 		for(Queue<IvrPersistentActThread> q: m.values()){
 			threadQueue.addAll(q);
 		}
-		lock.unlock();
 		// Example: worker loads 7, 3, 3 become the order 3, 3, 7 and a limit of 7. An empty pool
 		// restores the default of 10.
 		maxPersistentActCountPerThread = m.isEmpty()? 10: m.lastKey();
+		lock.unlock();
 	}
 
 
